Let the inviter binding screen tell its caller when a bind succeeds

Today the screen that binds an inviter by invite code has no way to tell the screen that opened it whether binding happened. It only hides its buttons. Callers cannot refresh their own state or act on the outcome. A successful bind is also not remembered when the activity is recreated, for example after rotation. The screen then asks the server again and may not look bound any more.

What is wanted: a way to open the screen for a result, so that a caller receives success together with the bound code and inviter. The bound look and the result must survive recreation. Existing callers that simply open the screen must behave exactly as before.

The activity has one entry point, the static start method. It builds an intent with the invite code under "cloudconstant_key" and the inviter under "cloudconstant_data", then calls startActivity. BarCodeCheckActivity uses it that way. Once the screen is open, pressing bind runs BindInviterTask. On success, that task's onPostExecute makes tv_bind_tips visible and hides tv_cancel and tv_bind. That is the whole effect of a successful bind.

Nothing reaches the opener. The activity never calls setResult, and start uses startActivity, so no caller could receive a result even if one were set. A screen that opens this page after scanning a code cannot tell whether the user bound the inviter, cancelled, or backed out. It would have to query the server again to find out, and it has no natural moment to do that.

The second gap is recreation. onSaveInstanceState writes userInfo under "state_data" and inviterCode under "state_id", and nothing else. After a successful bind and a rotation, onCreate restores those two values and runs InviterStatusTask again. The server now reports an inviter, so the `entry != null && !entry.hasInviter()` branch is skipped and the views keep their layout visibility. The tips only became visible through the success path, so after recreation the screen probably no longer shows the bound message. Whether the buttons show depends on the layout, which I expect shows them.

So I want three things. Callers must be able to open the screen for a result. A successful bind must set RESULT_OK with useful data. The bound state must be remembered in saved state, so that a recreated instance shows the same layout and sets the same result again. That last point matters because the result lives on the activity instance. A new instance starts out cancelled, so the result has to be reapplied in onCreate.

For the entry point, I add startForResult with the same parameters as start plus a request code. Both methods share a private buildIntent that writes the two extras under the existing keys. start keeps its signature and still calls startActivity with an identical intent, so BarCodeCheckActivity's call compiles and behaves as before. It just never receives a result. I considered changing start itself to use startActivityForResult, but that would change what current callers get. An Activity that does not override onActivityResult would then receive callbacks it does not expect. A separate method is the honest shape.

For the result data, I add two public constants, RESULT_INVITER_CODE and RESULT_INVITER. Callers must read the extras by these names, so they are the names I expose. The code goes in as a String. The inviter goes in as the same UserInfo the screen was opened with. That type is already Parcelable, because onCreate reads it with getParcelableExtra and start puts it into an intent. I keep the new keys separate from "cloudconstant_key" and "cloudconstant_data". Those belong to the launch protocol, and callers should not have to know them.

The success handling moves into two private methods. showBoundState sets the three visibilities exactly as the success branch does today, builds a data intent with the two extras, and calls setResult with Activity.RESULT_OK. I qualify the constant with Activity because that class is already imported and it does not depend on what ActivityBase inherits. markBound sets a new inviterBound field and then calls showBoundState. BindInviterTask's success branch now calls markBound instead of the three setVisibility lines. The failure branch stays the same: a toast with result.getText() for a non-null failure, and nothing for a null result.

Persistence is a boolean saved under "state_bound". I write it unconditionally in onSaveInstanceState, since a primitive has no null case, and read it with getBoolean and a default of false in the saved-state branch of onCreate. In the intent branch it stays at its default of false. The null-skipping comment in onSaveInstanceState still describes the two object values correctly. The comment above the restore in onCreate has to list the new key as well.

In onCreate, the restored flag takes priority over the sign-in check. If inviterBound is true, I call showBoundState and skip InviterStatusTask entirely. The status query exists only to decide whether the bind buttons should appear, and after a bind the answer is already known. If the flag is false, the existing path is unchanged: a signed-in user gets InviterStatusTask, and otherwise tv_bind_tips gets the pls_login text. A bound flag implies a user was signed in when the bind ran, so putting this check first loses nothing. The userInfo null check still comes before all of this, so showBoundState never runs without an inviter.

There is a race the new flag lets me close. If the layout shows the buttons initially, the user can press bind before InviterStatusTask returns. If the status reply was produced before the bind landed, it says there is no inviter and would make the buttons visible again after a successful bind. Adding `!inviterBound` to that condition keeps the bound layout in place. It costs nothing when no bind has happened.

Two examples. A caller uses startForResult with request code 7, and the user binds code "AB12" successfully. Today the tips appear and the buttons hide, but the caller only ever gets RESULT_CANCELED, because setResult is never called. With the new lines, the caller gets requestCode 7, Activity.RESULT_OK, and data whose RESULT_INVITER_CODE is "AB12" and whose RESULT_INVITER is the UserInfo it passed in. Second example: the same bind, then a rotation. Today the new instance queries the status again, the reply reports an inviter, and the views fall back to the layout. Backing out afterwards yields cancelled. With the new lines, "state_bound" restores true, the tips are visible, the buttons are gone, and backing out still yields RESULT_OK with "AB12".

Edge cases. inviterCode may be null, since the intent extra is not checked. The result then carries a null code, which is consistent with what was actually sent to setInviteNumber. A user who presses cancel or back without binding leaves the result untouched, so the caller sees RESULT_CANCELED as usual. A failed bind does not set the flag, so a recreation after a failure re-queries the status exactly as today.

A test should check the following. start still produces an intent with only the two launch extras and does not request a result. startForResult passes the request code through. A successful BindInviterTask result sets RESULT_OK with both extras. A failed or null result leaves the activity cancelled. Recreating from a bundle with "state_bound" set to true shows the tips, hides the two buttons, sets the result again, and does not start InviterStatusTask. Finally, a late status reply reporting no inviter after a successful bind must not make tv_cancel or tv_bind visible again.

@@ -74,14 +74,45 @@
     private Session accountManager;
 
     /**
+     * True once BindInviterTask has succeeded; saved under "state_bound" so a recreated screen
+     * keeps the bound layout and result instead of asking the server again.
+     */
+    private boolean inviterBound;
+
+    /**
+     * Result extra holding the invite code that was bound; set together with RESULT_OK once the
+     * bind succeeds.
+     */
+    public static final String RESULT_INVITER_CODE = "result_inviter_code";
+
+    /**
+     * Result extra holding the bound inviter as the Parcelable UserInfo the screen was opened with.
+     */
+    public static final String RESULT_INVITER = "result_inviter";
+
+    /**
      * Writes the code and inviter under the same extra keys that onCreate reads back; userInfo
      * must be Parcelable because onCreate reads it with getParcelableExtra.
      */
     public static void start(Activity from, String inviterCode, UserInfo userInfo) {
+        from.startActivity(buildIntent(from, inviterCode, userInfo));
+    }
+
+    /**
+     * Same as start, but the caller receives RESULT_OK for requestCode once the bind succeeds,
+     * with the code under RESULT_INVITER_CODE and the inviter under RESULT_INVITER. Leaving
+     * without binding gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity from, int requestCode, String inviterCode,
+                                      UserInfo userInfo) {
+        from.startActivityForResult(buildIntent(from, inviterCode, userInfo), requestCode);
+    }
+
+    private static Intent buildIntent(Activity from, String inviterCode, UserInfo userInfo) {
         Intent intent = new Intent(from, BindInviterActivity.class);
         intent.putExtra("cloudconstant_key", inviterCode);
         intent.putExtra("cloudconstant_data", userInfo);
-        from.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -91,10 +122,11 @@
         ButterKnife.bind(this);
         accountManager = SessionManager.getSession(this);
         // Saved state is used before the intent, so a recreated activity keeps the values written
-        // in onSaveInstanceState under "state_data" and "state_id".
+        // in onSaveInstanceState under "state_data", "state_id" and "state_bound".
         if (savedInstanceState != null) {
             userInfo = savedInstanceState.getParcelable("state_data");
             inviterCode = savedInstanceState.getString("state_id");
+            inviterBound = savedInstanceState.getBoolean("state_bound", false);
         } else {
             userInfo = getIntent().getParcelableExtra("cloudconstant_data");
             inviterCode = getIntent().getStringExtra("cloudconstant_key");
@@ -108,10 +140,14 @@
         }
 
         bindUserInfo();
-        // Status is fetched only for a signed-in user, because both tasks need a user id;
-        // otherwise the tips view is reused for the login prompt and the buttons keep their layout
-        // visibility.
-        if(SessionManager2.hasUser(accountManager)) {
+        // A screen recreated after a successful bind shows the bound layout and sets the result
+        // again, since a new instance starts cancelled, without querying the status a second time.
+        // Otherwise status is fetched only for a signed-in user, because both tasks need a user
+        // id; without one the tips view is reused for the login prompt and the buttons keep their
+        // layout visibility.
+        if (inviterBound) {
+            showBoundState();
+        } else if(SessionManager2.hasUser(accountManager)) {
             new InviterStatusTask().execute();
         } else {
             tv_bind_tips.setText(getString(R.string.pls_login));
@@ -130,6 +166,7 @@
         if (inviterCode != null) {
             outState.putString("state_id", inviterCode);
         }
+        outState.putBoolean("state_bound", inviterBound);
     }
 
     private void bindUserInfo() {
@@ -141,6 +178,28 @@
         }
         ImageLoaderHelper.displayAvatar(this, iv_portrait, userInfo.getUserIconUrl());
         tv_username.setText(userInfo.getUserName());
+    }
+
+    /**
+     * Records a successful bind so onSaveInstanceState keeps it, then shows the bound state.
+     */
+    private void markBound() {
+        inviterBound = true;
+        showBoundState();
+    }
+
+    /**
+     * Hides the cancel and bind buttons, shows the tips and reports RESULT_OK with the bound code
+     * and inviter to a caller that used startForResult.
+     */
+    private void showBoundState() {
+        tv_bind_tips.setVisibility(View.VISIBLE);
+        tv_cancel.setVisibility(View.GONE);
+        tv_bind.setVisibility(View.GONE);
+        Intent data = new Intent();
+        data.putExtra(RESULT_INVITER_CODE, inviterCode);
+        data.putExtra(RESULT_INVITER, userInfo);
+        setResult(Activity.RESULT_OK, data);
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_bind})
@@ -170,12 +229,10 @@
         @Override
         protected void onPostExecute(RequestResult result) {
             super.onPostExecute(result);
-            // Success hides the cancel and bind buttons and shows the tips. On failure the
-            // server's text is shown as a toast, and a null result shows nothing.
+            // Success hides the cancel and bind buttons, shows the tips and sets the bound result.
+            // On failure the server's text is shown as a toast, and a null result shows nothing.
             if (result != null && result.isSuccess()) {
-                tv_bind_tips.setVisibility(View.VISIBLE);
-                tv_cancel.setVisibility(View.GONE);
-                tv_bind.setVisibility(View.GONE);
+                markBound();
             } else {
                 if(result != null) {
                     ScreenUtils.showToast(BindInviterActivity.this.activity, result.getText());
@@ -204,9 +261,9 @@
             super.onPostExecute(result);
             if (result != null && result.isSuccess()) {
                 InvitedPageListEntry entry = (InvitedPageListEntry) result.getData();
-                // The buttons appear only when the entry exists and reports no inviter; in every
-                // other case the layout's initial visibility stays.
-                if (entry != null && !entry.hasInviter()) {
+                // The buttons appear only when the entry exists, reports no inviter and no bind
+                // has succeeded meanwhile; in every other case the current visibility stays.
+                if (entry != null && !entry.hasInviter() && !inviterBound) {
                     tv_bind_tips.setVisibility(View.GONE);
                     tv_cancel.setVisibility(View.VISIBLE);
                     tv_bind.setVisibility(View.VISIBLE);
